The report error page needs to know whether a report instance has any error or log entries, and how many, before it draws those sections. Today the form only hands back the raw error and log lists. They are null until an action sets them, so every page has to test for null and then for emptiness before it can show a count or an "empty" message. The form should report the size and presence of each list itself, treating a list that was never set as empty. It should also say whether both lists are empty.

The form holds two raw ArrayList fields, arrReportError and arrReportLog, each with a plain getter and setter. The header comment and the field comment both say it: the lists start null and stay null until setReportErrorList or setReportLogList runs. getReportErrorList therefore returns null before then. The setters store the caller's list object itself, and nothing in the form copies or wraps it.

For the page that renders these lists, that means two cases look different but mean the same thing. If no list was set, the getter gives null. If an empty list was set, it gives a list of size zero. A page that wants to print "3 errors" or hide the log section has to handle both cases. In Struts tags that means nesting a present check around a size or empty check, and repeating it for each list. The form is the natural place to answer "how many" and "any at all", because it already owns both fields and knows they may be null.

I add a count getter and a presence getter for each list. getReportErrorCount returns 0 when arrReportError is null and the list's size otherwise. isReportErrorPresent is true when that count is above zero. The log list gets getReportLogCount and isReportLogPresent with the same rules. I also add isReportEmpty, which is true when neither list has an entry, so the page can show one "nothing recorded" message instead of two empty sections. These names follow JavaBean conventions. Tags and expressions can read them as the properties reportErrorCount, reportErrorPresent, reportLogCount, reportLogPresent and reportEmpty. That matters because Struts pages can only reach the form through its properties.

The code points to another option: start both fields as empty ArrayLists, so the getters never return null. I reject it. getReportErrorList returning null before the setter runs is documented behaviour in the field comment. Some page or action may well test for that null to tell "not loaded" apart from "loaded and empty". Changing the initial value would change what the existing getters return, and the task does not ask for that. The new getters leave the fields and the old accessors exactly as they are. They only read.

Another option would be to clear or rebuild the lists in reset. reset currently only calls super.reset, and its comment says no field is cleared between requests. Changing that would change how the form behaves across requests, especially if it is session-scoped. That is outside what the page needs here, so reset and validate stay as they are.

Because the setters keep the caller's list object, the count is read at call time. If an action sets the error list and then adds to that same list before forwarding, getReportErrorCount sees the later size. I do this on purpose: caching a count in the setter would give a wrong answer in exactly the sharing case the existing comments describe. Computing from the live list keeps the new getters consistent with getReportErrorList.

The strErrors field is a separate single string. Its comment already says it is held apart from the error list and setting one does not affect the other. isReportErrorPresent looks only at the list, not at that string. I say so in the presence getter's comment and extend the strErrors field comment, so nobody assumes an error string set via setErrors makes reportErrorPresent true. Mixing the two would blur a distinction the form keeps on purpose.

Examples under the present lines. A fresh form gives getReportErrorList null and getReportLogList null, and a page has nothing else to ask. After setReportErrorList with a three-element list and setReportLogList with an empty list, getReportErrorList gives that three-element list and getReportLogList gives an empty one. The page still has to check both for null and for size by itself.

The same examples under the new lines. The fresh form still gives null from both list getters. Now getReportErrorCount and getReportLogCount give 0, isReportErrorPresent and isReportLogPresent give false, and isReportEmpty gives true. After the two setters, getReportErrorCount gives 3 and isReportErrorPresent gives true. getReportLogCount gives 0 and isReportLogPresent gives false. isReportEmpty gives false because the error list has entries. If the caller then appends a fourth element to the list it passed in, getReportErrorCount gives 4.

Edge cases. A list that holds null elements still counts them, since size counts slots, not non-null values; that matches what iterating the list on the page would show. The raw ArrayList type stays as it is. I only call size, so no element type matters, and no new import is needed because ArrayList is already imported. The lists can be swapped by a later setter call, and the getters then report on the new list, since they read the field each time.

Comments that my change would make false need mending. The header says the lists start null and stay null until their setters run. That is still true of the fields, but it should mention that the count and presence getters treat null as empty. The arrReportError field comment says getReportErrorList returns null before the setter runs. I keep that and add that the count is 0 meanwhile. arrReportLog currently has no comment, so I give it one saying it behaves the same way. The presence getter's comment notes that the errors string is not consulted.

A test should pin down the null case and the empty case giving the same count, 0, and presence, false. It should check that a three-element list gives a count of 3 and presence true. It should check that isReportEmpty is true only when both lists are empty or unset. It should check that a change to the caller's list after the setter shows up in the count. It should check that setErrors with a non-null string leaves isReportErrorPresent false while no list is set. Last, it should check that getReportErrorList and getReportLogList still return null on a fresh form, to confirm nothing about the existing accessors changed.

@@ -3,7 +3,8 @@
  * lists of error and log entries, hdn-prefixed values for the instance id, status, file name, time
  * and report, and a revision number. reset and validate only delegate to the Struts base class, so
  * the form adds no rules or defaults of its own. The two lists start null and stay null until
- * their setters run.
+ * their setters run. Count and presence getters report on each list and treat a list that was
+ * never set as empty, so a page can show how many entries there are without checking for null.
  */
 package com.tordanor.vrs.rg.presentation.formbeans;
 
@@ -18,14 +19,18 @@
 public class ReportErrorForm extends ValidatorActionForm {
 	/**
 	 * A single text value held separately from the error list. Setting one has no effect on the
-	 * other.
+	 * other, and it does not count towards isReportErrorPresent or getReportErrorCount.
 	 */
 	String strErrors = null;
 	/**
 	 * Raw ArrayList with no element type enforced. It is null until setReportErrorList runs, so
-	 * getReportErrorList returns null before then.
+	 * getReportErrorList returns null before then, while getReportErrorCount returns 0.
 	 */
 	ArrayList  arrReportError;
+	/**
+	 * Raw ArrayList with no element type enforced. It is null until setReportLogList runs, so
+	 * getReportLogList returns null before then, while getReportLogCount returns 0.
+	 */
 	ArrayList  arrReportLog;
 	/**
 	 * The instance id is held as a String here, and no conversion to a number happens in this
@@ -75,6 +80,25 @@
 		// through getReportErrorList.
 		this.arrReportError = arrTmpReportError;
 	}
+
+	/**
+	 * Number of entries in the error list, or 0 while no list has been set. The size is read
+	 * from the stored list each time, so later changes to the caller's list are counted.
+	 */
+	public int getReportErrorCount() {
+		if (this.arrReportError == null) {
+			return 0;
+		}
+		return this.arrReportError.size();
+	}
+
+	/**
+	 * True when the error list holds at least one entry. The separate errors string is not
+	 * consulted.
+	 */
+	public boolean isReportErrorPresent() {
+		return getReportErrorCount() > 0;
+	}
 	
 	public ArrayList getReportLogList(){
 		return this.arrReportLog;
@@ -85,6 +109,32 @@
 		this.arrReportLog = arrTmpReportLog;
 	}
 
+	/**
+	 * Number of entries in the log list, or 0 while no list has been set. The size is read
+	 * from the stored list each time, so later changes to the caller's list are counted.
+	 */
+	public int getReportLogCount() {
+		if (this.arrReportLog == null) {
+			return 0;
+		}
+		return this.arrReportLog.size();
+	}
+
+	/**
+	 * True when the log list holds at least one entry.
+	 */
+	public boolean isReportLogPresent() {
+		return getReportLogCount() > 0;
+	}
+
+	/**
+	 * True when neither the error list nor the log list holds an entry, whether because they
+	 * were never set or because they are empty.
+	 */
+	public boolean isReportEmpty() {
+		return !isReportErrorPresent() && !isReportLogPresent();
+	}
+
 	public String getHdnReportInsID() {
 		return hdnReportInsID;
 	}
